In the PK rule screen's landmine tab, a multiplier can only be set one hole at a time. To give every counted hole the same multiplier, the user has to tap a hole and then a button, up to 18 times. The same applies to clearing multipliers. Users want a quick way to apply one multiplier to every checked hole at once: 2, 4, 6, 8, a typed value, or a clear. Plain taps on the buttons must keep affecting only the chosen hole, and unchecked holes must be left alone.

Today the landmine tab works in two steps. The grid listener stores the tapped adapter position in mCurrPosition. If that hole is checked, it shows ll_one and ll_two. Each multiplier button then checks that mCurrPosition is not null and that the hole is still checked, writes "2", "4", "6", "8", a typed string, or "" into that bean, and redraws that single cell. Nothing in the screen touches more than one hole per button press. A common setup, such as "every counted hole is worth double", therefore costs one hole tap plus one button tap for each checked hole.

I want a second gesture on the same six buttons that applies the value to every checked hole. A long press fits well. It needs no new views, so the layout stays untouched. It keeps the ordinary tap meaning exactly what it means now. It is also a familiar "do it for all" gesture. Another option is a separate "apply to all" toggle, but that would need a new view in the layout and another piece of state next to mCurrPosition and the tab flags. Another is reusing the valid-hole tab, but its taps already toggle isCheck, so that would be confusing. Long press keeps the change inside this class.

The class already implements View.OnClickListener and registers itself for every button. I follow the same pattern. The activity also implements View.OnLongClickListener. In initView I register it on btn_two, btn_four, btn_six, btn_eight, btn_custom and btn_clear, right after their click listeners. Calling setOnLongClickListener also makes each CardView long-clickable. onLongClick returns true for the handled ids, so the view does not also fire onClick when the finger lifts. A long press therefore never writes into the chosen hole twice or only into the chosen hole.

The shared work goes into one private helper. It walks mAdapter.getData() by index. For each bean whose isCheck() is true, it sets the multiple and calls notifyItemChanged for that index. This matches the per-cell redraw the single-hole path already uses. It does not redraw the whole grid, and it leaves unchecked holes and their stored multiples exactly as they are. I read the beans through getItem(i), as the rest of the file does, and skip a null bean defensively. That costs nothing and keeps the loop safe if the data list ever changes length.

For btn_custom, the long press opens the same DialogUtil.showSimpleInputDialog with the empty title and the "0123456789" string that the tap path uses. On confirm, the dialog is dismissed and the typed content goes to the helper, stored as it is, just like the single-hole case, including an empty entry. The set of checked holes is read at confirm time, not when the button was pressed. That mirrors how the tap path reads mCurrPosition inside its callback. For btn_clear, the long press passes "" to the helper. Every checked hole loses its multiple and stays checked.

onLongClick first checks tv_landmine.isSelected() and returns false when the landmine tab is not active. In practice the buttons are inside ll_one and ll_two. Those panels are set to GONE when the valid-hole tab is chosen, so the buttons cannot be pressed there. Still, the guard states the rule in code and costs one line. Unlike the tap path, the long press does not need mCurrPosition at all. The panels only become visible after a checked hole is tapped, so at least one checked hole normally exists when the gesture is possible. If the user later unchecks everything, the loop simply writes nothing.

An example: holes 1, 2 and 3 are checked, and hole 2 is chosen, so mCurrPosition is 1. A long hold on btn_four today has no long-click listener, so releasing it counts as a tap. Hole 2 gets "4", and holes 1 and 3 keep whatever they had. With the new lines, the same long hold writes "4" into positions 0, 1 and 2 and redraws those three cells. Hole 4, if unchecked, keeps its old value, and no onClick follows. A short tap on btn_four still writes "4" into position 1 only. A second example: long-pressing btn_clear with those same holes checked sets the multiple of holes 1, 2 and 3 to "", while an unchecked hole 5 keeps a multiple such as "6" that it had before being unchecked.

The long press does not change mCurrPosition, the tab flags or panel visibility. After it, a tap on any button still targets the hole chosen before. Switching to the valid-hole tab still nulls mCurrPosition and hides the panels as before. None of the existing onClick cases change, and neither does DouDiZhuActivity.forward. Existing callers that start this screen see the same behaviour for every tap.

The header comment describes what the buttons write, so I extend that sentence to mention the long-press variant. That keeps it from understating what the buttons do. I also put a short comment at the registration in initView and a doc comment on the helper. These spell out that only checked holes are written and unchecked ones are left alone.

A test should pin down several things. A long press on each of btn_two, btn_four, btn_six and btn_eight writes the matching string into every checked bean and into no unchecked one. A long press on btn_clear sets "" only on checked beans and leaves isCheck untouched. onLongClick returns false when tv_valid_hole is the selected tab. A long press leaves mCurrPosition unchanged, so a following tap still affects only that one hole.

@@ -2,7 +2,8 @@
  * Lets the user set up a per-hole PK rule over 18 holes shown as a two-row grid. In the valid-hole
  * tab, tapping a hole toggles whether it counts. In the landmine tab, tapping a checked hole
  * selects it and reveals the multiplier panels. Their buttons write a multiple of 2, 4, 6 or 8, a
- * typed value or nothing into that hole. The grid listener and the buttons share mCurrPosition,
+ * typed value or nothing into that hole; a long press on a button writes the same value into every
+ * checked hole at once. The grid listener and the buttons share mCurrPosition,
  * and the tab state lives in the selected flag of the two tab TextViews. A separate icon opens a
  * handicap input dialog, and the presenter callbacks take no action.
  */
@@ -38,7 +39,8 @@
  * 斗地主
  */
 
-public class DouDiZhuActivity extends MvpActivity<DouDiZhuPresenter> implements DouDiZhuView, View.OnClickListener {
+public class DouDiZhuActivity extends MvpActivity<DouDiZhuPresenter> implements DouDiZhuView, View.OnClickListener,
+        View.OnLongClickListener {
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, DouDiZhuActivity.class);
@@ -99,6 +101,14 @@
         btn_eight.setOnClickListener(this);
         btn_custom.setOnClickListener(this);
         btn_clear.setOnClickListener(this);
+        // A long press on a multiplier button applies it to every checked hole instead of only
+        // the chosen one.
+        btn_two.setOnLongClickListener(this);
+        btn_four.setOnLongClickListener(this);
+        btn_six.setOnLongClickListener(this);
+        btn_eight.setOnLongClickListener(this);
+        btn_custom.setOnLongClickListener(this);
+        btn_clear.setOnLongClickListener(this);
         findViewById(R.id.iv_transferee_one).setOnClickListener(this);
     }
 
@@ -245,6 +255,57 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long presses act only in the landmine tab, where the multiplier panels live.
+        if (!tv_landmine.isSelected()) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.btn_two:
+                setMultipleForCheckedHoles("2");
+                return true;
+            case R.id.btn_four:
+                setMultipleForCheckedHoles("4");
+                return true;
+            case R.id.btn_six:
+                setMultipleForCheckedHoles("6");
+                return true;
+            case R.id.btn_eight:
+                setMultipleForCheckedHoles("8");
+                return true;
+            case R.id.btn_custom:
+                // The checked holes are read when the dialog is confirmed, not when the button
+                // was pressed.
+                DialogUtil.showSimpleInputDialog(this, "", "0123456789", new DialogUtil.SimpleCallback() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog, String content) {
+                        dialog.dismiss();
+                        setMultipleForCheckedHoles(content);
+                    }
+                });
+                return true;
+            case R.id.btn_clear:
+                setMultipleForCheckedHoles("");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the given multiple into every hole that is currently checked and redraws each of
+     * those cells. Unchecked holes keep whatever multiple they already hold.
+     */
+    private void setMultipleForCheckedHoles(String multiple) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            PkRuleHoleBean bean = mAdapter.getItem(i);
+            if (bean != null && bean.isCheck()) {
+                bean.setMultiple(multiple);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
     public void getDataFail(String msg) {
 
     }
